The "my matters" tabs are built straight from the configured scope titles, and unexpected entries give odd results. A title the fragment does not recognise still gets a tab, silently showing whatever state the tab before it showed (or "in progress" if it comes first). A repeated title gives a second, identical page. A config made only of unknown titles never falls back to the built-in tabs. Every tab should stand for exactly one known processing state. Hosts also need to open the fragment on a chosen state, switch to it later and ask which state is showing.

Today initDefaultFragment takes the scope list from getTitleList. It replaces the list with four built-in titles only when it is null or empty, then walks it once. A single handlestate variable is overwritten by four independent string comparisons, and one MyMatterListFragment is created for every entry, whatever the comparisons found. The titles go to the adapter and the tab strip unchanged, so tab i is labelled with entry i and shows the state that happened to be in handlestate at that moment.

That loop causes three faults. An unrecognised title never resets handlestate, so it inherits the previous page's state. A title that appears twice yields two pages with the same state. The fallback test looks only at size, so a scope of, say, ["全部"] is not empty and produces one tab labelled 全部 that lists in-progress matters. None of these is what a configurer would expect. A tab label ought to name the state behind it.

Take a config of ["办理中", "草稿", "其他", "草稿"]. The current loop gives four pages with states 0, 2, 2, 2: a 其他 tab that is really drafts, and 草稿 twice. With the stricter rule it gives two tabs, 办理中 with state 0 and 草稿 with state 2. Take ["全部"]. The current code gives a single state-0 tab labelled 全部. The new code finds nothing recognisable and falls back to the four built-in titles, which give states 0, 1, 3, 2 in tab order, as they always have.

I want the title-to-state mapping in one place that can also say "not recognised". A small resolveHandleState that trims the title and returns 0, 1, 2 or 3 for 办理中, 已办结, 草稿 and 补件, or -1 for anything else including null, does that. The codes keep their current values. I also give them public names (STATE_HANDLING, STATE_FINISHED, STATE_DRAFT, STATE_SUPPLEMENT) so hosts can ask for a tab without repeating magic numbers. The numbers themselves must not move, because MyMatterListFragment probably sends them to the server as the handle-state filter.

The tabs are then built by a collectTabs helper. It walks a title list in order and keeps a title only if it resolves to a known state that has no tab yet. It appends the trimmed title to titleList and the state to a new parallel stateList. initDefaultFragment runs it on the config list first. If nothing survives, it runs it again on the built-in four. That one check covers null, empty and all-unknown configs at once. The "caller treats null like an empty list" comment on getTitleList stays true, because collectTabs returns early on null.

Before this change the fields titleList, listFragments and categoryDTOList were shadowed by locals in initDefaultFragment and never filled. I now assign the titleList field and the new stateList field directly, fresh on each build, so the two always line up with the pages. listFragments stays a local, as before. Nothing outside this method reads it, and giving the field new meaning serves no purpose here. The page loop then creates one MyMatterListFragment per entry in stateList. The mode is read from the arguments once rather than on each pass, which gives the same value.

The alternative the code itself suggests is to keep the single loop and add an else branch or a "continue when unmatched". That would drop unknown titles, but duplicates would still need a second structure, and the fallback check would still run before filtering and so be blind to all-unknown configs. Filtering first and then deciding on the fallback is simpler and gives the right order of decisions.

With tabs now keyed by state, the remaining gap is addressing them by state. Today a host has no way to open the fragment on, say, drafts, short of counting tab positions. Positions depend on the config, so that is fragile. I add a second factory, createNew(String mode, int initialState). It delegates to the existing createNew(mode) and stores the state under a private argument key. The existing createNew(mode) and createSearchNew are untouched, so MyMatterListNewActivity's two createNew calls keep producing exactly the same fragments, and the test that looks for a visible MyMatterFragment is unaffected.

For later use I add selectHandleState(int), which finds the tab index with stateList.indexOf and calls mViewPager.setCurrentItem(index, false). It returns false and changes nothing if the views are not built yet or no tab carries that state. That can happen when the config left the state out. I also add getCurrentHandleState(), which maps mViewPager.getCurrentItem() back through stateList and returns -1 before the views exist or if the index is out of range. indexOf and contains take the int boxed as an Integer, which is what the list holds, so there is no overload ambiguity.

The initial state is applied at the end of initDefaultFragment, after mTabLayout.setViewPager. The order matters: the tab strip probably follows the pager through a page-change listener it installs in setViewPager. ViewPager dispatches onPageSelected even before its first layout, so selecting after that call keeps the highlighted tab and the page in step. An initial state with no matching tab leaves the first tab selected, the same as today. On recreation the pager's own saved position is probably restored after onCreateCustomView, so the user's last tab should win over the argument. That is the behaviour I want, though it is worth confirming on a device.

Search mode is out of scope here. createSearchNew still passes no mode and still relies on the static keywords field. The tab filtering applies to it the same way, because it goes through the same initDefaultFragment.

Some comments need mending. The class header says the built-in titles are used "if that yields nothing". That is now "if no entry is recognised", and the header should also say that unknown and repeated titles get no tab. The comment in onCreateCustomView speaks of "both factories" and there are now three, all of which set arguments, so getArguments stays non-null on every supported path. The old comment describing the inherited-state quirk goes away with the quirk. The mapping is documented on resolveHandleState instead.

A test should pin down several cases. A config with an unknown title in the middle loses that tab and shifts the later ones left with their own states. A duplicate keeps only its first occurrence. An all-unknown config yields the four default tabs with states 0, 1, 3, 2. Titles with surrounding spaces are matched and shown trimmed. createNew(mode, 2) opens on the 草稿 tab with the default config, and getCurrentHandleState reports 2. selectHandleState on a state that is absent returns false and leaves the current tab alone. The plain createNew(mode) path should still open on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager, with one "my matters" list page for each processing state.
  * Tab titles come from the scope array of the ACComponentItemGovService entry in the app config,
- * or from four built-in titles if that yields nothing. Each title maps to a handle-state code,
+ * or from four built-in titles if none of its entries is recognised. Each recognised title maps to
+ * one handle-state code; unknown titles and titles whose state already has a tab get no tab. The
+ * state code of every tab is kept alongside its title, so tabs can be selected by state. It
  * which is passed with the mode argument to MyMatterListFragment. Tabs and pages are built in
  * onCreateCustomView only after the pager and tab views are found, because initDefaultFragment
  * uses both. createSearchNew marks search mode and stores the keywords in a static field that all
@@ -43,6 +45,10 @@
     private List<String> idList = new ArrayList<>();
     private List<Fragment> listFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Handle-state code of each tab, in tab order; parallel to titleList.
+     */
+    private List<Integer> stateList = new ArrayList<>();
     private List<CategoryDTO> categoryDTOList = new ArrayList<>();
     private SearchViewPagerAdapter mPagerAdapter;
 
@@ -55,6 +61,16 @@
      * Static, so the most recent createSearchNew call sets the keywords seen by every instance.
      */
     public static String keywords = "";
+
+    /**
+     * Handle-state codes passed to MyMatterListFragment, one per tab.
+     */
+    public static final int STATE_HANDLING = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_DRAFT = 2;
+    public static final int STATE_SUPPLEMENT = 3;
+
+    private static final String ARG_INITIAL_STATE = "initialHandleState";
 
     public static final MyMatterFragment createNew(String mode) {
         MyMatterFragment frag = new MyMatterFragment();
@@ -62,6 +78,16 @@
         bundle.putBoolean("isSearchMode", false);
         bundle.putString(GovServiceConstants.MODE_TYPE,mode);
         frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Like createNew(mode), but opens on the tab for the given handle-state code. If no tab has
+     * that state, the first tab is shown.
+     */
+    public static final MyMatterFragment createNew(String mode, int initialState) {
+        MyMatterFragment frag = createNew(mode);
+        frag.getArguments().putInt(ARG_INITIAL_STATE, initialState);
         return frag;
     }
 
@@ -89,7 +115,7 @@
         mTabLayout = view.findViewById(R.id.my_matter_tablayout);
         // 初始化views
         initView();
-        // Both factories set arguments, so getArguments is non-null when the fragment is built
+        // Every factory sets arguments, so getArguments is non-null when the fragment is built
         // through them.
         isSearchMode = getArguments().getBoolean("isSearchMode");
         initDefaultFragment();
@@ -101,34 +127,24 @@
 
     public void initDefaultFragment() {
         List<Fragment> listFragments = new ArrayList<>();
-        List<CategoryDTO> categoryDTOList = new ArrayList<>();
-        List<String> titleList = getTitleList();
-        // A null or empty config list is replaced by the four built-in titles.
-        if(titleList== null || titleList.size() ==0){
-            titleList = new ArrayList<>();
-            titleList.add("办理中");
-            titleList.add("已办结");
-            titleList.add("补件");
-            titleList.add("草稿");
-        }
-        // Titles map to states as 办理中 0, 已办结 1, 草稿 2 and 补件 3, so the default list gives pages
-        // with states 0, 1, 3, 2 in tab order. A title that matches none keeps the previous page's
-        // state, or 0 for the first page.
-        int handlestate=0;
-        for (int i = 0; i < titleList.size(); i++) {
-            if("草稿".equals(titleList.get(i))){
-                handlestate = 2;
-            }
-            if("办理中".equals(titleList.get(i))){
-                handlestate = 0;
-            }
-            if("已办结".equals(titleList.get(i))){
-                handlestate = 1;
-            }
-            if("补件".equals(titleList.get(i))){
-                handlestate = 3;
-            }
-            listFragments.add(MyMatterListFragment.createNew(getArguments().getString(GovServiceConstants.MODE_TYPE),handlestate));
+        // The fields are rebuilt together so that tab i, titleList i and stateList i always match.
+        titleList = new ArrayList<>();
+        stateList = new ArrayList<>();
+        collectTabs(getTitleList());
+        // A null or empty config list, or one without any recognised title, is replaced by the
+        // four built-in titles.
+        if (titleList.size() == 0) {
+            List<String> defaultTitles = new ArrayList<>();
+            defaultTitles.add("办理中");
+            defaultTitles.add("已办结");
+            defaultTitles.add("补件");
+            defaultTitles.add("草稿");
+            collectTabs(defaultTitles);
+        }
+        // The default list gives pages with states 0, 1, 3, 2 in tab order.
+        String mode = getArguments().getString(GovServiceConstants.MODE_TYPE);
+        for (int i = 0; i < stateList.size(); i++) {
+            listFragments.add(MyMatterListFragment.createNew(mode, stateList.get(i)));
         }
 
         mPagerAdapter = new SearchViewPagerAdapter(listFragments, titleList, getChildFragmentManager());
@@ -138,6 +154,82 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Titles are passed as an array in the same order as the pages, so tab i labels page i.
         mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[titleList.size()]));
+        // Selected after setViewPager so the tab strip follows the page. A state without a tab
+        // leaves the first tab shown.
+        if (getArguments().containsKey(ARG_INITIAL_STATE)) {
+            selectHandleState(getArguments().getInt(ARG_INITIAL_STATE));
+        }
+    }
+
+    /**
+     * Adds one tab for each recognised title whose state has no tab yet, keeping the given order.
+     */
+    private void collectTabs(List<String> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            int state = resolveHandleState(title);
+            if (state < 0 || stateList.contains(state)) {
+                continue;
+            }
+            titleList.add(title.trim());
+            stateList.add(state);
+        }
+    }
+
+    /**
+     * Maps a tab title to its handle-state code: 办理中 0, 已办结 1, 草稿 2 and 补件 3.
+     * Surrounding spaces are ignored; any other title, or null, gives -1.
+     */
+    private int resolveHandleState(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String name = title.trim();
+        if ("办理中".equals(name)) {
+            return STATE_HANDLING;
+        }
+        if ("已办结".equals(name)) {
+            return STATE_FINISHED;
+        }
+        if ("草稿".equals(name)) {
+            return STATE_DRAFT;
+        }
+        if ("补件".equals(name)) {
+            return STATE_SUPPLEMENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the handle-state code of the page now shown, or -1 before the tabs are built.
+     */
+    public int getCurrentHandleState() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= stateList.size()) {
+            return -1;
+        }
+        return stateList.get(index);
+    }
+
+    /**
+     * Shows the tab for the given handle-state code. Returns false, and leaves the current tab,
+     * when the tabs are not built yet or no tab has that state.
+     */
+    public boolean selectHandleState(int state) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int index = stateList.indexOf(state);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
     /**
      * 获取应用配置中的初始化菜单
